The variants menu does not look at the current rules when it opens. It shows whatever state its checkboxes were last left in. The program sets the `set` flags of those boxes directly from elsewhere, so the ticks on screen can disagree with the crazy card, take mode and play mode actually in force. When the menu pops up, every box should show the settings the game is really using, images included. Choosing a crazy card should keep working exactly as it does now.

The menu keeps its own view of the rules in the `set` flags of the five checkboxes. The real rules live in the shared variables: `var.crazycard` for the crazy card, and `var.takemany` and `var.playafter` for the two modes. Data flows one way. `check()` copies from the boxes into `var` when a box is touched, and nothing inside this class ever copies back. When `popUp()` opens the menu it only dims the screen, runs the scale animation, plays a sound, calls `setVisible(true)` and sets `active`. Whatever the boxes held before is what the player sees.

Elsewhere in the program the shared variables write the flags directly. They set `variants.boxes[0].set` and `variants.boxes[1].set` to pick a crazy card, and `variants.boxes[4].set = this.playafter` for play mode. That works only if every such write is paired with an image refresh, and only if every change to `var.crazycard`, `var.takemany` or `var.playafter` also reaches the boxes.

In this class the images are refreshed in just two ways. `check()` calls `update()` on the first `maxcrazy` boxes every frame, so the crazy card ticks catch up once the menu is polled. Boxes 3 and 4 are only refreshed through their own `touched()` handling, or probably by code in the checkbox class itself. A direct write to `boxes[4].set` from outside therefore probably leaves the tick image stale until the player touches that box. Even the crazy card boxes only look right if whoever changed `var.crazycard` also remembered to fix the flags.

The wanted outcome is plain: opening the menu always shows the settings currently in use. The natural place is the moment of opening. `popUp()` is the single entry point that makes the menu visible and active, so refreshing there covers every path into the menu. The refresh reads `var` and never writes to it.

I add a small public method, `syncBoxes()`, and call it from `popUp()` just before `setVisible(true)`. It is public because the shared variables may later want to call it after changing the rules themselves, instead of poking individual flags. Nothing existing has to change to use it. The current direct writes still compile and behave as before, and `popUp()` now corrects anything they missed.

The crazy card part needs a mapping from box index to card value. Today that mapping exists only inside the `switch` in `check()`: case 0 stores 7, case 1 stores 10, case 2 stores 0. Writing the reverse mapping as a second `switch` in the new method would give two places to keep in step. So I move the values into one table, `crazyvalues = {7, 10, 0}`, in box order. The table sits beside `maxcrazy` and is private, since nobody outside needs it.

`check()` then reads `var.crazycard = crazyvalues[i]` and clears every other crazy box in a short inner loop over `maxcrazy`. The new method uses the same table in the other direction. This keeps the existing comment's promise that exactly one crazy card stays chosen once one is picked. It also removes the three near-identical cases, each of which had to list "the other two" by hand.

Behaviour of `check()` is unchanged. For i = 0 the old code stored 7 and cleared boxes 1 and 2; the new code stores `crazyvalues[0]`, which is 7, and clears every j other than 0, which is also boxes 1 and 2. The same holds for i = 1 (10, clearing 0 and 2) and for i = 2 (0, clearing 0 and 1). The sound, the `set = true` on the touched box, the per-frame `update()` loop and the take and play handling all stay as they are.

Inside `syncBoxes()` I scan `crazyvalues` for the entry equal to `var.crazycard`. On a match, that box gets `set = true` and the other crazy boxes get `false`. If `var.crazycard` matches nothing, I leave the three crazy boxes exactly as they are. Inventing a selection would misstate the rule in force, and clearing all three would show no choice at all. Then `boxes[3].set` takes `var.takemany` and `boxes[4].set` takes `var.playafter`. Finally `update()` runs on all `maxboxes` boxes, not just the first three, so the two mode boxes get fresh images too.

An example shows the difference. Suppose the menu was last closed with eights ticked and both modes off. Since then the rules became `var.crazycard = 10`, `var.takemany = true` and `var.playafter = false`. Today the menu opens with box 0 ticked and box 3 empty, although jacks and take mode are in force. With the change, opening gives boxes[1].set true, boxes[0] and boxes[2] false, boxes[3] true and boxes[4] false, and all five images match. In a second case, where `var.crazycard` is 0 and the modes agree with the boxes already, the only effect is that boxes[2] is ticked and the others cleared, which they probably already were.

Order inside `popUp()` matters a little. The sync runs before `setVisible(true)`, so the first visible frame already shows the right ticks rather than flashing the old state. It runs after the scale action is queued, which does not matter because it touches only flags and images, not the group transform. I leave `stop()` and `setVisible` alone. Hiding the menu has nothing to sync, and the player's changes have already been copied into `var` by `check()` at touch time.

Some comments need attention. The javadoc on `maxcrazy` says `check()` and `setVisible` loop over the first `maxcrazy` boxes. That is now incomplete, so it also names the new method, and the value table gets its own note that its length must equal `maxcrazy`. The old line "set the other two to false, and the crazy card value" becomes a comment that fits the loop. The note in `check()` that `var.takemany` and `var.playafter` only change when their box is touched is still true, since syncing goes the other way.

The existing menu interaction should keep working. That flow opens the menu, taps the unchecked image of box 1 and expects its checked image to appear, taps around boxes 2 and 4, then taps reset and expects the menu inactive and hidden. The sync happens only at open, before any of those taps, and reads the same shared values those boxes were initialised from. The taps then behave exactly as now.

A test should pin down the new promise. It sets `var.crazycard`, `var.takemany` and `var.playafter` to values different from the boxes' current flags, calls `popUp()`, and checks each box's `set` and its checked image visibility. A second case uses an unknown crazy card value and asserts the three crazy boxes are left untouched. A third taps each crazy box and checks that `var.crazycard` becomes 7, 10 and 0 in turn, which guards the table against reordering.

@@ -13,10 +13,15 @@
     // --- constants ---
     public final static int maxboxes = 5;
     /**
-     * Boxes 0 to 2 are the crazy card choices, box 3 is take mode and box 4 is play mode. check()
-     * and setVisible loop over the first maxcrazy boxes.
+     * Boxes 0 to 2 are the crazy card choices, box 3 is take mode and box 4 is play mode. check(),
+     * syncBoxes() and setVisible loop over the first maxcrazy boxes.
      */
     public final static int maxcrazy = 3;
+    /**
+     * Crazy card value for each of the first maxcrazy boxes, in box order: eights, jacks, aces.
+     * These are the values stored in var.crazycard, so the length must equal maxcrazy.
+     */
+    private final static int[] crazyvalues = {7, 10, 0};
 
     // --- object references ---
     private SharedVariables var;
@@ -168,31 +173,12 @@
                 // clear it, so exactly one crazy card always stays chosen once one is picked.
                 var.file.playSound("ok");
 
-                //set the other two to false, and the crazy card value
-                switch (i) {
-                    //crazy eights
-                    case 0:
-                        var.crazycard = 7;
-                        //set the others to false
-                        boxes[1].set = false;
-                        boxes[2].set = false;
-                        break;
-
-                    //crazy jacks
-                    case 1:
-                        var.crazycard = 10;
-                        //set the others to false
-                        boxes[0].set = false;
-                        boxes[2].set = false;
-                        break;
-
-                    //crazy aces
-                    case 2:
-                        var.crazycard = 0;
-                        //set the others to false
-                        boxes[0].set = false;
-                        boxes[1].set = false;
-                        break;
+                //set the crazy card value and clear the other crazy boxes
+                var.crazycard = crazyvalues[i];
+                for (int j = 0; j < maxcrazy; j++) {
+                    if (j != i) {
+                        boxes[j].set = false;
+                    }
                 }
             }
         }
@@ -245,11 +231,39 @@
         //play sound
         var.file.playSound("focusup");
 
-        //draw
+        //show the settings currently in use, then draw
+        syncBoxes();
         setVisible(true);
 
         //set flag
         active = true;
+    }
+
+    /**
+     * Sets the checkboxes from the current settings in the shared variables and refreshes their
+     * images, so the menu always opens showing the rules really in use. If var.crazycard matches
+     * no crazy card box, the crazy card boxes are left as they are.
+     */
+    public void syncBoxes() {
+        //crazy card choice
+        for (int i = 0; i < maxcrazy; i++) {
+            if (crazyvalues[i] == var.crazycard) {
+                //select the matching box and clear the others
+                for (int j = 0; j < maxcrazy; j++) {
+                    boxes[j].set = (j == i);
+                }
+                break;
+            }
+        }
+
+        //take and play mode
+        boxes[3].set = var.takemany;
+        boxes[4].set = var.playafter;
+
+        //update all check box images
+        for (int i = 0; i < maxboxes; i++) {
+            boxes[i].update();
+        }
     }
 
     /**
